The share tests check the share dialog's buttons, but the three buttons on the screen a paid recipe hands over to are only pressed. Their started intents are then drained unread, so that screen could start nothing, or the wrong share, and still pass. Nothing checks it offline. The second web share is checked only by host, not by the title its comment promises. No test shows that a free recipe opens without a handover, or that an unlocked recipe stays unlocked when opened again. These are the main paths of the screen and should be covered.

Today the file has three tests. One presses the three network buttons in the recipe screen's share dialog and reads the started intents. One cuts the connection and checks for the error toast. The third follows the paid recipe r4 from the locked recipe screen into ShareActivity and back after `success`. The dialog gets a thorough check. ShareActivity, the screen a paid recipe depends on, gets a much weaker one.

In the paid-recipe test the three buttons of ShareActivity are clicked one after another. The test then only checks that ShareActivity did not finish and that r4 is still locked. After that a `while` loop empties the started-activity queue so that the intent read after `success` is the recipe screen. The comment inside that loop says "the three shares started", but the loop takes any number of intents, including none. If ShareActivity's buttons started nothing at all, the loop would end at once and the test would still pass. The same holds if they started the wrong network or dropped the recipe name. The intents are thrown away unread.

The dialog test states what a share should look like. The first two buttons open a web page with `Intent.ACTION_VIEW`, and the comment there says the recipe name goes in the `title` query parameter for both of them. The third button leads to the Facebook sign-in activity. Yet only the first web share has its action and title checked. The second one is checked by host alone, so a share without the name would pass.

The offline case is also covered only for the dialog. The class comment says that offline a button must only show a toast. For a locked recipe that matters more than anywhere else: a share pressed without a connection must not start anything, must not finish ShareActivity and must not unlock the recipe. None of this is tested on ShareActivity.

Two smaller paths are missing too. Nothing shows that a free recipe like r1 just displays and starts no ShareActivity. The only check that a recipe screen stays open is the one on the unlocked r4. Also, the unlocked r4 is shown only when built from the intent that `success` starts. Nothing opens it again from scratch, the way the recipe list would. That second path is what proves the unlock is stored and read back, not just passed along.

I want one set of assertions for "each button starts its network's share" and one for "offline every button only reports the connection". Both the dialog and ShareActivity should use them, so the two screens are held to the same rule. Copying the assertions into each test would let them drift apart. The dialog's version is the fuller one, so the shared helper starts from it. It presses the three buttons under a given root view and reads each intent from a given activity. It checks the action, host and title of both web shares and the sign-in component of the third. At the end it asserts that nothing else was started. That last check is what the drain loop could never give.

For the dialog the root is the dialog's view and the starter is the RecipeActivity. For ShareActivity the buttons sit in the activity itself, so I pass `share.getWindow().getDecorView()` as the root and the activity as the starter. The helper therefore takes a `View` and an `android.app.Activity`, and that import has to be added. With the helper in place the drain loop can go. It asserts that the queue is empty after the third share, so the intent read after `success` is still the recipe screen, as the later assertions need.

The offline helper moves the body of the current offline test into a method. It cuts the connection through the `ConnectivityManager` shadow, presses each button after `ShadowToast.reset()`, expects `R.string.connection_error`, and asserts that nothing was started. It needs the `context` field, so it is an instance method, not a static one. The dialog test still calls it after the dialog is open, so its comment about the check happening when a button is pressed stays true. The new ShareActivity offline test calls it on a freshly built ShareActivity. It then asserts that the activity is not finishing and that `unlocked(context, "r4")` is still false.

Both paid-recipe tests need the handover from the locked RecipeActivity: wait for it to finish, then check that the started intent names ShareActivity with the id and name extras. I pull that into a static helper that returns the checked intent, so the existing assertions run in both tests, not just one. The values stay as they are: "r4" and "Окрошка на кефире".

Two examples show the gain. Suppose ShareActivity's OK button did nothing online. Today the drain loop meets an empty queue and the test goes on. The later `success` assertions still pass, so the whole test passes. With the shared helper, `getNextStartedActivity()` returns null after the first press, and reading its action fails at once. Or suppose the dialog's second button opened the VK page without a title. Today the only check on it is `"vk.com"` as host, so it passes. With the helper, `getQueryParameter("title")` returns null for that intent and the `contains("Борщ")` check fails.

The free-recipe test opens "r1" and waits through `RecipeActivityTest.header`. It checks that the title holds "Борщ", which is the same name the dialog's share title already relies on. Then it asserts that the activity is not finishing and that no activity was started. I use `contains` rather than equality because the file only tells me the name includes that word, not its full text.

For persistence, the end of the paid-recipe test opens "r4" again through `RecipeActivityTest.open`, after the activity built from the `success` intent. It asserts the same title, that the screen is not finishing, and that it starts nothing. If the unlock were only passed in the intent and never stored, this fresh open would finish itself and hand over to ShareActivity again.

I also add one check after `fail`: ShareActivity must still be open. A failed share that closed the screen would leave the user with neither the recipe nor a way to retry. The test already asserts the failure toast and the locked state there, but not that the screen stays. No existing assertion is dropped or loosened. The drain loop goes away, but a stricter check takes its place.

The class comment at the top says the online and offline rules for the buttons. It has to say that they now apply in ShareActivity as well, and that a free recipe opens with no handover. The comment above the old button clicks in the paid test moves with the code, since the helper now does the clicking. One thing still needs to be confirmed against ShareActivity: that its web shares carry the recipe name in `title` as the dialog's do. The shared share flow in the class comment suggests so, and the new test is meant to hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Checks the share dialog of RecipeActivity, and the ShareActivity that a paid recipe sends the
  * user to. shareDialog waits for the recipe to display before pressing the footer's share button,
- * because the footer is filled only then. Online, each network button must start an activity;
- * offline it must only show a toast. For the paid recipe r4 the test follows the round trip.
+ * because the footer is filled only then. In the dialog and in ShareActivity alike, each network
+ * button must start its share online, and offline it must only show a toast. A free recipe such as
+ * r1 must display without any handover. For the paid recipe r4 the test follows the round trip.
  * RecipeActivity finishes and starts ShareActivity, and failed or unfinished shares leave the
  * stored recipe locked. Success unlocks it, finishes ShareActivity and reopens the recipe.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,27 +54,73 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * Presses the three network buttons found under root and checks, in button order, the share
+     * each one starts from starter. Nothing else may be started.
+     */
+    private static void assertEachButtonShares(View root, Activity starter, String recipeName) {
+        // The first two networks share through a web page opened with ACTION_VIEW, and the recipe
+        // name travels in the title query parameter.
+        root.findViewById(R.id.shareOkButton).performClick();
+        Intent ok = shadowOf(starter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ok.getAction());
+        assertEquals("connect.ok.ru", ok.getData().getHost());
+        assertTrue(ok.getData().getQueryParameter("title").contains(recipeName));
+
+        root.findViewById(R.id.shareVkButton).performClick();
+        Intent vk = shadowOf(starter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, vk.getAction());
+        assertEquals("vk.com", vk.getData().getHost());
+        assertTrue(vk.getData().getQueryParameter("title").contains(recipeName));
+
+        // Facebook asks for its sign-in first
+        root.findViewById(R.id.shareFbButton).performClick();
+        Intent facebook = shadowOf(starter).getNextStartedActivity();
+        assertEquals("com.facebook.LoginActivity", facebook.getComponent().getClassName());
+        // Exactly one start per button.
+        assertEquals(null, shadowOf(starter).getNextStartedActivity());
+    }
+
+    /**
+     * Cuts the connection, then presses each network button under root: every press must show the
+     * connection error, and none may start anything from starter.
+     */
+    private void assertEachButtonReportsOffline(View root, Activity starter) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        for (int button : new int[]{R.id.shareOkButton, R.id.shareFbButton, R.id.shareVkButton}) {
+            // Reset so each assertion sees this button's toast and not one left by the previous
+            // button.
+            ShadowToast.reset();
+            root.findViewById(button).performClick();
+            assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the three buttons started anything while offline.
+        assertEquals(null, shadowOf(starter).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a locked recipe and returns the intent it hands over with, after checking that the
+     * recipe finished itself and that the intent names ShareActivity with the id and name.
+     */
+    private static Intent lockedHandover(String recipeId, String recipeName) throws Exception {
+        RecipeActivity locked = RecipeActivityTest.open(recipeId);
+        // A locked recipe closes itself once its data arrives and hands over to ShareActivity,
+        // passing the id and name.
+        Robo.waitFor("the recipe", locked::isFinishing);
+        Intent shareIntent = shadowOf(locked).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        assertEquals(recipeId, shareIntent.getStringExtra("recipeId"));
+        assertEquals(recipeName, shareIntent.getStringExtra("recipeName"));
+        return shareIntent;
+    }
+
     @Test
     public void eachButtonStartsItsNetworksShare() throws Exception {
         RecipeActivity activity = RecipeActivityTest.open("r1");
         View dialog = shareDialog(activity);
 
-        dialog.findViewById(R.id.shareOkButton).performClick();
-        Intent ok = shadowOf(activity).getNextStartedActivity();
-        // The first two networks share through a web page opened with ACTION_VIEW, and the recipe
-        // name travels in the title query parameter.
-        assertEquals(Intent.ACTION_VIEW, ok.getAction());
-        assertEquals("connect.ok.ru", ok.getData().getHost());
-        assertTrue(ok.getData().getQueryParameter("title").contains("Борщ"));
-
-        dialog.findViewById(R.id.shareVkButton).performClick();
-        Intent vk = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vk.com", vk.getData().getHost());
-
-        // Facebook asks for its sign-in first
-        dialog.findViewById(R.id.shareFbButton).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.LoginActivity", facebook.getComponent().getClassName());
+        assertEachButtonShares(dialog, activity, "Борщ");
     }
 
     @Test
@@ -81,16 +129,16 @@
         View dialog = shareDialog(activity);
         // The connection is cut after the dialog is open, so the check happens when a button is
         // pressed, not when the dialog is built.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        for (int button : new int[]{R.id.shareOkButton, R.id.shareFbButton, R.id.shareVkButton}) {
-            // Reset so each assertion sees this button's toast and not one left by the previous
-            // button.
-            ShadowToast.reset();
-            dialog.findViewById(button).performClick();
-            assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three buttons started anything while offline.
+        assertEachButtonReportsOffline(dialog, activity);
+    }
+
+    @Test
+    public void aFreeRecipeDisplaysWithoutAHandover() throws Exception {
+        RecipeActivity activity = RecipeActivityTest.open("r1");
+        assertTrue(((TextView) RecipeActivityTest.header(activity)
+                .findViewById(R.id.recipe_title)).getText().toString().contains("Борщ"));
+        // A free recipe needs no share: it stays open and hands over to nothing.
+        assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -102,31 +150,21 @@
 
     @Test
     public void aPaidRecipeOpensOnlyAfterASuccessfulShare() throws Exception {
-        RecipeActivity locked = RecipeActivityTest.open("r4");
-        // A locked recipe closes itself once its data arrives and hands over to ShareActivity,
-        // passing the id and name.
-        Robo.waitFor("the recipe", locked::isFinishing);
-        Intent shareIntent = shadowOf(locked).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        assertEquals("r4", shareIntent.getStringExtra("recipeId"));
-        assertEquals("Окрошка на кефире", shareIntent.getStringExtra("recipeName"));
+        Intent shareIntent = lockedHandover("r4", "Окрошка на кефире");
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
-        // the web shares and the Facebook sign-in never report success by themselves
-        share.findViewById(R.id.shareOkButton).performClick();
-        share.findViewById(R.id.shareVkButton).performClick();
-        share.findViewById(R.id.shareFbButton).performClick();
+        // The buttons start the same shares as the dialog does, and nothing else, so the intent
+        // read after success() is the recipe screen. The web shares and the Facebook sign-in never
+        // report success by themselves.
+        assertEachButtonShares(share.getWindow().getDecorView(), share, "Окрошка на кефире");
         assertFalse(share.isFinishing());
         assertFalse(unlocked(context, "r4"));
-        // Drains the started-activity queue so that the intent read after success() is the recipe
-        // screen, not one of the earlier shares.
-        while (shadowOf(share).getNextStartedActivity() != null) {
-            // the three shares started
-        }
         // fail and success are the results a share reports back; they are called directly here.
         share.fail("r4");
         assertEquals("Не удалось поделиться рецептом", ShadowToast.getTextOfLatestToast());
         assertFalse(unlocked(context, "r4"));
+        // A failed share leaves ShareActivity open so the user can try again.
+        assertFalse(share.isFinishing());
 
         // Success stores the unlock, finishes ShareActivity and starts RecipeActivity for the same
         // id.
@@ -141,5 +179,23 @@
                 .findViewById(R.id.recipe_title)).getText().toString());
         // Once unlocked, r4 displays normally instead of closing itself.
         assertFalse(unlockedRecipe.isFinishing());
+
+        // The unlock is stored, so opening r4 again from scratch displays it without a handover.
+        RecipeActivity reopened = RecipeActivityTest.open("r4");
+        assertEquals("Окрошка на кефире", ((TextView) RecipeActivityTest.header(reopened)
+                .findViewById(R.id.recipe_title)).getText().toString());
+        assertFalse(reopened.isFinishing());
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAPaidRecipeStaysLocked() throws Exception {
+        Intent shareIntent = lockedHandover("r4", "Окрошка на кефире");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+        // As in the dialog, the connection is checked when a button is pressed.
+        assertEachButtonReportsOffline(share.getWindow().getDecorView(), share);
+        // No share could start, so ShareActivity stays open and the recipe stays locked.
+        assertFalse(share.isFinishing());
+        assertFalse(unlocked(context, "r4"));
     }
 }
